The element stars on the magic screen show their particle burst the moment they are clicked, before the server has answered. If the server refuses or ignores the request, the player still sees a celebration for a change that never happened. Quick repeat clicks also send the same request again, because the star still shows the old state. Feedback should follow what the server actually confirms: a burst and a brief pulse when a star becomes learned or active, a gentler burst when it is switched off, and a visible shake when a click gets no answer. Clicks made while an answer is still pending should send nothing.

Today the click handler does two things in one breath. It sends a packet (806 for the first choice, 1 or 847 to toggle a learned element) and then calls createParticleBurst straight away. Nothing ties the burst to the result. The capability is only read to pick which packet to send. Whatever the server does afterwards, the player has already seen forty particles fly out of the star. That is the core weakness: the visual feedback is a guess about the outcome, made on the client before the outcome exists.

There is a second consequence of the same design. The capability does not update until the server's answer arrives, so a second click a few frames later is judged against the same stale state. On a learned but inactive element, two fast clicks send packet 1 twice and produce two bursts. In the first-choice case, the same slot sends 806 twice. The widget has no notion of "I asked and am waiting", so it cannot tell a fresh click from an impatient repeat.

The widget already ticks every client tick and already reads the capability in tick for its ambient particles. That makes tick the natural place to observe the truth. I plan to remember, per widget, whether the element was learned and whether it was active on the previous tick. When either flag differs from the current capability, the server has confirmed a change, and that is the moment for the burst. This also covers changes that did not come from a click here, such as an element toggled from somewhere else. That is fine, and arguably more honest than the current behaviour.

The first tick needs care. When the screen opens, the widget has no previous state, and treating "unknown" as "not learned" would fire a burst for every learned star on open. So a stateKnown flag starts false. The first tick with a player only records learned and active and plays nothing. The same applies to empty slots: with no element, both flags are always false, so they never change and never burst.

For direction, I distinguish gaining from losing. Gaining means learned went from false to true, or active went from false to true. It keeps exactly today's burst: createParticleBurst with no arguments, forty particles, speeds 1.5 to 4.0, lifetimes 20 to 49. Losing, which is what packet 847 normally leads to, gets a smaller and slower ring, so switching off does not look like a celebration. Rather than copy the loop, I give createParticleBurst a count and a speed multiplier and keep the no-argument form delegating with 40 and 1.0. Any other caller of the public method gets identical particles, and the deactivation burst is simply 20 particles at half speed. The comment that said "Forty particles" has to become general.

The click handler now only marks the widget as waiting: awaitingResponse set and awaitTicks reset. It returns early if a wait is already running, which is what stops the duplicate packets. The guard is per widget. In the first-choice state, a different slot can still be clicked while the first waits. I leave that alone because it is the server's decision which choice wins. The press sound comes from m_7435_, which the widget machinery probably calls before the click handler, so an ignored click still clicks audibly. That seems acceptable, since the player did press something.

While waiting, tick counts up. Any observed change ends the wait immediately, because the change branch clears awaitingResponse. If RESPONSE_TIMEOUT ticks (40, about two seconds) pass without a change, the wait ends and shakeTicks is set to SHAKE_DURATION. A refused request then reads as a refusal instead of silence. I considered a shorter timeout, but a round trip on a laggy server can easily take several ticks, and a false shake is worse than a slightly late one.

The pulse and the shake are drawing effects only, and I want them kept out of the scale field. Its comment promises zoom * 1.5 + size offset - 1, and tick computes its own currentScale for particle jitter. So render derives a local drawScale from scale times pulseFactor, plus a horizontal shakeX. It uses them in both pose translations and scales: the star and the icon layer at z 200. The icon still uses half the star's scale, now half of drawScale, so the comment about half scale stays true. The hit test and the hover check keep using exactX and exactY untouched, so a shaking star does not dodge the cursor.

Both effects interpolate with pPartialTick so they do not step at 20 Hz. pulseFactor takes remaining = pulseTicks - partialTick and progress = 1 - remaining / PULSE_DURATION, and returns 1 + 0.25 * sin(pi * progress). At pulseTicks 5 with partial 0, progress is 0.5 and the factor is 1.25. With zoom 1 and a fully grown hover offset of 1.4, scale is 1.9 and drawScale becomes 2.375. Outside a pulse the factor is exactly 1.0, so drawScale equals scale and the star looks as it does now. shakeOffset returns sin(remaining * pi) * 2.5 * remaining / SHAKE_DURATION. At shakeTicks 8 with partial 0.5, remaining is 7.5, the sine is -1, and the star sits about 2.34 pixels left, fading towards zero as the shake runs out.

Ordering inside tick matters. I decrement pulseTicks and shakeTicks first and only then run the feedback check. A pulse started this tick therefore begins at the full PULSE_DURATION when render next runs, and progress starts near zero instead of skipping its first step. The feedback check only runs when there is a player, matching the guard the ambient particles already use. The hover size easing and the ambient particle code after it stay as they are.

Take a concrete run. With nothing learned, clicking an unlearned fire star currently sends 806 and bursts at once. Afterwards it still sends 806 but shows nothing yet. When the capability reports fire learned, tick sees learned go from false to true, plays the forty-particle burst and a ten-tick pulse, and clears the wait. If the server never grants it, forty ticks later the star shakes for eight ticks and can be clicked again. Clicking an active learned element sends 847. When active drops to false, the twenty-particle half-speed ring and the pulse play. A second click before active drops sends nothing.

One thing probably still has to be checked on the screen side: whether it rebuilds its slot widgets while open, for example on zoom changes. A rebuilt widget starts with stateKnown false and no pending wait, so a change arriving right after a rebuild would be recorded silently rather than celebrated. That is a harmless loss, not a wrong burst. I also update the header comment: only ticks add particles now, and clicks merely send requests.

A test should pin down a few things. The first observed tick produces no burst. A learned false-to-true change produces the 40-particle call and sets the pulse. An active true-to-false change produces the 20-particle call. A click while waiting sends no packet. After 40 unchanged ticks the wait clears and the shake starts. pulseFactor and shakeOffset return exactly 1.0 and 0 when idle.

@@ -4,8 +4,10 @@
  * hover state from the float position and reads this widget's size from micon.widgetSize, which is
  * keyed by index. tick eases that size toward 1.4 or back to 1.0 and writes it back, so render
  * uses the value from the latest tick. The player capability picks the look: active, learned,
- * unlearned or empty slot. Clicks and ticks add particles to the screen's particle container
- * instead of drawing them here.
+ * unlearned or empty slot. Ticks add particles to the screen's particle container instead of
+ * drawing them here. A click only sends its request; the burst and a short pulse follow once tick
+ * sees the learned or active state change, and a click that gets no answer in time makes the star
+ * shake instead.
  */
 package it.callefen.etheria.client.gui.widgets;
 
@@ -65,6 +67,34 @@
     private float sizeOff = 1.0f;
     public boolean hovered = false;
 
+    /**
+     * Ticks a clicked request may wait for the capability to change before it counts as refused.
+     */
+    private static final int RESPONSE_TIMEOUT = 40;
+    /** Length in ticks of the pulse played when a change is confirmed. */
+    private static final int PULSE_DURATION = 10;
+    /** Length in ticks of the shake played when a request goes unanswered. */
+    private static final int SHAKE_DURATION = 8;
+
+    /**
+     * Learned and active state seen on the last tick with a player; stateKnown stays false until
+     * that first tick, so opening the screen never counts as a change.
+     */
+    private boolean stateKnown = false;
+    private boolean lastLearned = false;
+    private boolean lastActive = false;
+
+    /**
+     * Set when a click sends a packet and cleared when tick sees the state change or when
+     * awaitTicks reaches RESPONSE_TIMEOUT.
+     */
+    private boolean awaitingResponse = false;
+    private int awaitTicks = 0;
+
+    /** Remaining ticks of the confirm pulse and of the refusal shake; 0 means none is playing. */
+    private int pulseTicks = 0;
+    private int shakeTicks = 0;
+
     @Nullable
     public Element element;
 
@@ -102,6 +132,13 @@
 
     @Override
     public void m_5691_() {
+        // While an earlier request is unanswered the capability still shows the old state, so a
+        // second click would send the same request again; it is ignored until tick sees the
+        // change or gives up waiting.
+        if (this.awaitingResponse) {
+            return;
+        }
+
         EtheriaCapability cap = CapabilityRegistry.getCap(Minecraft.m_91087_().f_91074_);
 
         // While the player has learned no element, any non-null slot is offered as the first
@@ -112,13 +149,13 @@
             tag.m_128359_("element", element.name().toLowerCase(Locale.ROOT));
             Networking.sendToServer(new C2SPacket(tag, 806));
 
-            this.createParticleBurst();
+            this.startAwaitingResponse();
             return;
         }
 
         // For a learned element the click toggles it: packet 1 when it is inactive, packet 847
         // when it is active. Clicks on an empty slot, or on an unlearned element once something is
-        // learned, send nothing and make no burst.
+        // learned, send nothing and start no wait.
         if(element != null && cap.isElementLearned(element)) {
             CompoundTag tag = new CompoundTag();
             tag.m_128359_("element", element.name().toLowerCase(Locale.ROOT));
@@ -127,11 +164,28 @@
             } else {
                 Networking.sendToServer(new C2SPacket(tag, 847));
             }
-            this.createParticleBurst();
-        }
+            this.startAwaitingResponse();
+        }
+    }
+
+    /**
+     * Marks this slot as waiting for the server; tick turns the wait into a burst and pulse when
+     * the state changes, or into a shake after RESPONSE_TIMEOUT ticks.
+     */
+    private void startAwaitingResponse() {
+        this.awaitingResponse = true;
+        this.awaitTicks = 0;
     }
 
     public void createParticleBurst() {
+        this.createParticleBurst(40, 1.0f);
+    }
+
+    /**
+     * Spreads count particles outward from the star centre; speedScale multiplies the base speed
+     * range of 1.5 to 4.0.
+     */
+    public void createParticleBurst(int count, float speedScale) {
         // The burst starts at the star centre; the -9 and -11 offsets below match those used for
         // the ambient particles in tick.
         float centerX = this.exactX + this.f_93618_ / 2f;
@@ -140,11 +194,11 @@
         // Empty slots fall back to a fixed warm colour.
         Color particleColor = this.element != null ? ElementsUtils.getColorByElement(this.element) : new Color(0xECC185);
 
-        // Forty particles at random angles with speeds from 1.5 to 4.0, so each burst spreads
-        // outward as a ring; lifetimes run from 20 to 49.
-        for (int i = 0; i < 40; i++) {
+        // Particles at random angles with speeds from 1.5 to 4.0 times speedScale, so each burst
+        // spreads outward as a ring; lifetimes run from 20 to 49.
+        for (int i = 0; i < count; i++) {
             float angle = RandomUtils.random().nextFloat() * 2 * (float) Math.PI;
-            float speed = 1.5f + RandomUtils.random().nextFloat() * 2.5f;
+            float speed = (1.5f + RandomUtils.random().nextFloat() * 2.5f) * speedScale;
             float velX = (float) Math.cos(angle) * speed;
             float velY = (float) Math.sin(angle) * speed;
 
@@ -182,6 +236,11 @@
 
         scale = micon.zoom * 1.5f + offSize - 1.0f;
 
+        // The confirm pulse and the refusal shake only change how the star is drawn; scale itself
+        // keeps the plain zoom and hover value, and hit-testing keeps the unshaken position.
+        final float drawScale = scale * this.pulseFactor(pPartialTick);
+        final float shakeX = this.shakeOffset(pPartialTick);
+
         EtheriaCapability cap = CapabilityRegistry.getCap(Minecraft.m_91087_().f_91074_);
 
         RenderSystem.enableBlend();
@@ -193,8 +252,8 @@
         poseStack.m_85836_();
         // Moves to the star centre before scaling and rotating, so the 22-pixel texture drawn at
         // -11,-11 grows and spins about its middle.
-        poseStack.m_252880_(this.exactX + this.f_93618_ / 2f,this.exactY  +this.f_93619_ / 2f, 0.0f);
-        poseStack.m_85841_(scale, scale, 1f);
+        poseStack.m_252880_(this.exactX + this.f_93618_ / 2f + shakeX,this.exactY  +this.f_93619_ / 2f, 0.0f);
+        poseStack.m_85841_(drawScale, drawScale, 1f);
 
         long currentTimeMillis = System.currentTimeMillis();
         long period = 10000;
@@ -257,8 +316,8 @@
 
         poseStack.m_85836_();
         // Icon layer at z 200, above the star, at half the star's scale and without rotation.
-        poseStack.m_252880_(this.exactX + this.f_93618_ / 2f,this.exactY  +this.f_93619_ / 2f, 200);
-        poseStack.m_85841_(scale / 2f, scale / 2f, 1f);
+        poseStack.m_252880_(this.exactX + this.f_93618_ / 2f + shakeX,this.exactY  +this.f_93619_ / 2f, 200);
+        poseStack.m_85841_(drawScale / 2f, drawScale / 2f, 1f);
 
         if(element != null) {
             // The element's icon is its scroll item texture; empty slots show a 10-pixel lock
@@ -391,6 +450,19 @@
     @Override
     public void tick() {
         final float maxScale = 1.4f, minScale = 1.0f;
+
+        // The pulse and shake count down first so that one started below this tick runs its
+        // full length in render.
+        if (this.pulseTicks > 0) {
+            this.pulseTicks--;
+        }
+        if (this.shakeTicks > 0) {
+            this.shakeTicks--;
+        }
+
+        if (Minecraft.m_91087_().f_91074_ != null) {
+            this.updateFeedback(CapabilityRegistry.getCap(Minecraft.m_91087_().f_91074_));
+        }
 
         // Starts from the size stored for this index; as in render, a stored 1.0 is ignored and
         // the local value is kept.
@@ -449,6 +521,70 @@
         }
     }
 
+    /**
+     * Compares the capability with the state seen on the last tick. Any change in learned or
+     * active state plays the pulse and a burst, full-sized when something was gained and smaller
+     * and slower when something was lost, and ends a pending wait. A wait that sees no change for
+     * RESPONSE_TIMEOUT ticks ends in a shake.
+     */
+    private void updateFeedback(EtheriaCapability cap) {
+        final boolean learned = this.element != null && cap.isElementLearned(this.element);
+        final boolean active = this.element != null && cap.isActiveElement(this.element);
+
+        if (!this.stateKnown) {
+            // First look since the widget was made: record only, the screen has just opened.
+            this.stateKnown = true;
+        } else if (learned != this.lastLearned || active != this.lastActive) {
+            final boolean gained = (learned && !this.lastLearned) || (active && !this.lastActive);
+
+            if (gained) {
+                this.createParticleBurst();
+            } else {
+                this.createParticleBurst(20, 0.5f);
+            }
+
+            this.pulseTicks = PULSE_DURATION;
+            this.shakeTicks = 0;
+            this.awaitingResponse = false;
+        }
+
+        if (this.awaitingResponse) {
+            this.awaitTicks++;
+            if (this.awaitTicks >= RESPONSE_TIMEOUT) {
+                this.awaitingResponse = false;
+                this.shakeTicks = SHAKE_DURATION;
+            }
+        }
+
+        this.lastLearned = learned;
+        this.lastActive = active;
+    }
+
+    /**
+     * Extra draw scale of the confirm pulse: 1.0 when idle, rising to 1.25 halfway through and
+     * back to 1.0 at the end, smoothed between ticks by partialTick.
+     */
+    private float pulseFactor(float partialTick) {
+        if (this.pulseTicks <= 0) {
+            return 1.0f;
+        }
+        final float remaining = Math.max(0f, this.pulseTicks - partialTick);
+        final float progress = 1.0f - remaining / PULSE_DURATION;
+        return 1.0f + 0.25f * (float) Math.sin(Math.PI * progress);
+    }
+
+    /**
+     * Horizontal offset of the refusal shake: swings of up to 2.5 pixels that die down as the
+     * shake ends, 0 when idle.
+     */
+    private float shakeOffset(float partialTick) {
+        if (this.shakeTicks <= 0) {
+            return 0f;
+        }
+        final float remaining = Math.max(0f, this.shakeTicks - partialTick);
+        return (float) Math.sin(remaining * Math.PI) * 2.5f * (remaining / SHAKE_DURATION);
+    }
+
     @Override
     public boolean isHover() {
         return this.hovered;
